Every swipe in the image viewer starts a fresh viewer, and its onCreate does all the image work on the UI thread. It checks the cache, decodes a screen-sized bitmap, or fetches the image from cache or the web before the screen can draw. Until that finishes, the slide animation and the first frame wait, and a slow download freezes the viewer.

Loading the image should no longer hold up the screen. The viewer should appear and animate at once and show the image when it is ready. A viewer that is left before its image arrives should not keep working for nothing.

Today onCreate reads the URL list and the position. It picks a transition with overridePendingTransition, finds the views, and then does the expensive part in place. It asks ExternalResources whether the URL exists in the cache or maps to a bundled resource id greater than 0. If so, it calls BitmapHelper.decodeSampleBitmapFromCacheOrResource with the screen dimensions. Otherwise it calls drawableFromCacheOrWeb with the webservice credentials. All of this happens before onCreate returns, and nothing can be drawn until then.

This is the path a user hits over and over. Each swipe builds a new Intent for the same class with CLEAR_TOP and a position, so the whole onCreate runs again. The decode and the possible download therefore sit between the user's gesture and the first frame of the new screen on every swipe.

Take five URLs with the viewer at position 2, and a left swipe. onFling sends position 3 with direction "left". In the new viewer, onCreate selects in_from_right and out_to_left. Suppose URL 3 is neither cached nor bundled. The thread then blocks inside drawableFromCacheOrWeb for as long as the network takes, and the slide cannot start until it returns. If URL 3 is cached, the wait is shorter but still a full file read and bitmap decode at screen size. That is still long enough to stutter the transition.

After the change, onCreate still reads the list, the position and the direction, sets up the transition, and computes screenSize with SystemHelper.getScreenDimensions. Instead of loading, it starts a background task. That task gets the ImageView, the Resources from getResources(), the Application, the URL at the position, and screenSize.first and screenSize.second. onCreate returns at once and the animation plays. In the same example, position 3 slides in with an empty image view, and the drawable is set when the task finishes. For a cached URL the same holds: the decode happens off the UI thread, and setImageBitmap is called from onPostExecute.

I use a static nested AsyncTask rather than an anonymous inner one, and it holds the ImageView through a WeakReference. An inner class would pin the whole activity for as long as a download runs. Every swipe finishes the current viewer and starts another, so several of them could otherwise stay alive at once. The task also takes Resources and Application as arguments, so it needs nothing from the activity instance at all. It looks up ExternalResources.getInstance() itself in doInBackground. That makes the local `resources` variable in onCreate unnecessary, so it goes away together with the old loading block.

The task returns a plain Object, and onPostExecute chooses the setter from its type. A Bitmap goes to setImageBitmap; anything else is cast to Drawable and given to setImageDrawable. This keeps the two existing code paths exactly as they are, including which helper serves which case and the credentials passed. A null result still ends in a setter called with null, just as today.

The new viewer is what makes the old one go away. CLEAR_TOP with a standard launch mode finishes the existing instance and creates a new one. So I override onDestroy to cancel the pending task with cancel(true) before calling super. A cancelled AsyncTask never runs onPostExecute, so a dead viewer never touches its view. onPostExecute also returns early when the weak reference has been cleared. doInBackground checks isCancelled() between the cheap cache test and the web fetch, so a viewer left quickly does not start a download it no longer needs.

onDestroy is declared public rather than protected. onCreate in this class is public, so the parent activity may have widened the lifecycle methods. A public override compiles either way, while a protected one would fail if ActionScreenActivity already declares onDestroy public. That still has to be checked, but public is safe in both cases, and super.onDestroy() keeps whatever the parent does.

I considered going further: keeping one viewer and swapping the image in place on a fling, instead of starting a new activity. That would also drop the layout inflation on every swipe. But it would change the transitions, the back stack handling that CLEAR_TOP gives, and the way the list is read from the application on each creation. That is a different feature. Moving the work off the UI thread removes the part that actually blocks, and leaves the navigation model alone.

A few edge cases. I use plain execute(), so tasks run one after another on the serial executor. The previous viewer's task is cancelled with interruption, which helps when it is waiting. A blocking socket read may still finish before the next task starts, so in the worst case a new image waits for the old download to end. This is still no slower than today, and the UI stays responsive in the meantime. ExternalResources is probably safe to call from a worker thread, since it already does disk and network work. Its caching still has to be checked for shared state that assumes the main thread. The empty-list branch is unchanged: it shows the toast and calls onBackPressed without starting a task, so onDestroy sees a null task and skips the cancel.

Callers are not affected. Other screens build the intent for this class through makeCustomIntent or by setting the class on an intent. They pass the same extras and put the list into the application's next-activity data as before. No extra, animation or flag changes meaning. The file header now states that loading happens in the background and that a pending load is cancelled on destroy, since it describes the loading.

A test should check three things. First, onCreate returns without calling drawableFromCacheOrWeb or the bitmap helper on the main thread. Second, a Bitmap result lands in setImageBitmap and a Drawable result in setImageDrawable. Third, destroying the viewer before the task finishes leaves its ImageView untouched. A further check is that a left swipe at the last position still resends the same position with no direction, and that the image loads again through the task.

@@ -2,14 +2,19 @@
  * Shows one image out of a list of URLs that the application object holds as next-activity data,
  * at the index given by the "position" extra, which defaults to 0. A horizontal fling starts this
  * same activity again with the neighbouring position and a "direction" extra. onCreate turns that
- * extra into a slide animation, or into no animation. The image is decoded from cache or bundled
- * resources at a size bounded by the screen; otherwise it is fetched as a drawable from cache or
- * web using the webservice credentials.
+ * extra into a slide animation, or into no animation. The image is loaded in the background: it is
+ * decoded from cache or bundled resources at a size bounded by the screen; otherwise it is fetched
+ * as a drawable from cache or web using the webservice credentials. A pending load is cancelled
+ * when the viewer is destroyed.
  */
 package com.ixberia.rgc.android.activity;
 
+import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.util.Log;
@@ -26,12 +31,14 @@
 import com.ixberia.rgc.android.helpers.SystemHelper;
 import com.ixberia.rgc.android.synch.ExternalResources;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ImageScreenActivity extends ActionScreenActivity implements View.OnClickListener {
     private List<String> imageUrls;
     private int position;
     private GestureDetector gestureDetector;
+    private ImageLoadTask imageLoadTask;
     View.OnTouchListener gestureListener;
     public View share;
 
@@ -98,6 +105,56 @@
         }
     }
 
+    /**
+     * Loads the image for one URL away from the UI thread. Only a weak reference to the view is
+     * kept, so a viewer left by a swipe can be released while its load is still running.
+     */
+    private static class ImageLoadTask extends AsyncTask<Void, Void, Object> {
+        private final WeakReference<ImageView> imageViewReference;
+        private final Resources resources;
+        private final Application application;
+        private final String url;
+        private final int width;
+        private final int height;
+
+        ImageLoadTask(ImageView imageView, Resources resources, Application application, String url,
+                      int width, int height) {
+            this.imageViewReference = new WeakReference<ImageView>(imageView);
+            this.resources = resources;
+            this.application = application;
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Object doInBackground(Void... params) {
+            ExternalResources externalResources = ExternalResources.getInstance();
+            // The bitmap path is used when the URL is cached or maps to a bundled resource id
+            // greater than 0; it decodes a downsampled bitmap fitted to the screen size.
+            if (externalResources.existsInCache(url) || externalResources.getResourceForUrl(url) > 0) {
+                //from bitmap from cache or resources
+                return BitmapHelper.decodeSampleBitmapFromCacheOrResource(resources, url, width, height);
+            }
+            // A viewer that is already gone does not need the download.
+            if (isCancelled()) return null;
+            // drawable from cache or web
+            return externalResources.drawableFromCacheOrWeb(url, application,
+                    RGCApplication.WEBSERVICE_USERNAME, RGCApplication.WEBSERVICE_PASSWORD);
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            ImageView imageView = imageViewReference.get();
+            if (imageView == null) return;
+            if (result instanceof Bitmap) {
+                imageView.setImageBitmap((Bitmap) result);
+            } else {
+                imageView.setImageDrawable((Drawable) result);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,26 +175,16 @@
 
         share = findViewById(R.id.shareButton);
         ImageView imageView = (ImageView) findViewById(R.id.imageView);
-        ExternalResources resources = ExternalResources.getInstance();
         // A null or empty list cannot be shown, so the screen reports an error and goes back.
         if (imageUrls != null && !imageUrls.isEmpty()) {
             Pair<Integer, Integer> screenSize = SystemHelper.getScreenDimensions(this);
 
-            String url = imageUrls.get(position);
-
-            // The bitmap path is used when the URL is cached or maps to a bundled resource id
-            // greater than 0; it decodes a downsampled bitmap fitted to the screen size.
-            if (ExternalResources.getInstance().existsInCache(url)
-                    || ExternalResources.getInstance().getResourceForUrl(url) > 0) {
-                //from bitmap from cache or resources
-                imageView.setImageBitmap(BitmapHelper.decodeSampleBitmapFromCacheOrResource(
-                        getResources(), url, screenSize.first, screenSize.second));
-            } else {
-                // drawable from cache or web
-                Drawable imageDrawable = resources.drawableFromCacheOrWeb(imageUrls.get(position), this.getApplication(),
-                        RGCApplication.WEBSERVICE_USERNAME, RGCApplication.WEBSERVICE_PASSWORD);
-                imageView.setImageDrawable(imageDrawable);
-            }
+            // The cache lookup, the decoding and a possible download run in the background, so the
+            // slide animation and the first frame are not held up by them; the view stays empty
+            // until the image is ready.
+            imageLoadTask = new ImageLoadTask(imageView, getResources(), getApplication(),
+                    imageUrls.get(position), screenSize.first, screenSize.second);
+            imageLoadTask.execute();
         } else {
             Toast.makeText(this, R.string.errorLoadingData, Toast.LENGTH_SHORT).show();
             onBackPressed();
@@ -158,6 +205,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A viewer replaced by a swipe no longer needs its image, so a load still running is dropped.
+        if (imageLoadTask != null) imageLoadTask.cancel(true);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
